The downloaded books screen lists PDFs in whatever order the file system hands them back. Nothing promises that order, and the user cannot change it. With more than a handful of books it is hard to find one by title, to spot the one just downloaded, or to pick the biggest to delete when space is short.

The list should open sorted by name, ignoring letter case. A "Sort by" menu should offer "Name", "Newest first" and "Largest first". The choice should apply at once and still hold the next time the screen is opened.

The rows follow the array that getFilesDir().listFiles() returns: setData clears the list, then walks that array from front to back. The Java documentation says plainly that listFiles guarantees no particular order, alphabetical or otherwise. So the order on screen is an accident of the file system, and it may shift when a file is added or removed.

What is needed is a defined order and a way to choose it. Three orders seem worth having on a screen of downloaded books. Name is for finding a known title, newest first is for the book just fetched, and largest first is for deciding what to delete. Name makes the best starting order because it needs no explanation. Since no order is promised today, nothing can properly rely on the present one.

I sort the File array before the loop rather than the finished list of BookListData. The array already holds everything the comparison needs: name, date and length. The loop keeps filling the list front to back, so the rows come out in sorted order and adapter positions still index the same list. Entries that are not PDFs get sorted too and are then dropped by the loop, which wastes a little work but leaves the order of the rest alone.

One comparator can serve all three orders. Each file gets a number: its modification time for newest first, its length for largest first, and zero for name. Files are compared by that number, highest first, and then by name. In name order every number is zero, so only the name counts. In the other two orders the name settles ties, so two books of the same size do not swap places at random.

I read those numbers once, before sorting, instead of calling lastModified or length inside compare. A book may still be downloading while the user sits on this screen, and its date and size would then move between two comparisons. Arrays.sort can throw IllegalArgumentException when a comparator contradicts itself, so a growing file could in principle crash the screen. A map filled beforehand rules that out, and it also means one read per file.

Take three files: arabic.pdf with 9,000,000 bytes and time 1000, Bridal.pdf with 4,000,000 bytes and time 2000, and Roses.pdf with 4,000,000 bytes and time 3000. If listFiles returns Roses, arabic, Bridal, the screen shows exactly that today. With the new order by name it shows arabic, Bridal, Roses whatever the array looked like. A plain compareTo would put arabic last, because lower-case letters sort after capitals, which is why letter case is ignored.

The same files under newest first come out as Roses, Bridal, arabic, since 3000 is above 2000 and 1000. Under largest first arabic leads with 9,000,000, and Bridal and Roses tie at 4,000,000, so the name puts Bridal ahead. Two names that differ only in case, such as a.pdf and A.pdf, compare as equal when case is ignored. A second, case-sensitive comparison keeps even that pair in a fixed order. Numbers inside names are still compared as text, so Book 10 comes before Book 2. I accept that, because natural number sorting is a feature of its own.

The choice belongs in the action bar menu, as a submenu whose three items form one exclusive group, so the current order carries the mark. I build it in code with plain English titles, which keeps the change in one place; translated titles can follow as string resources. The item ids double as the order values, so the handler only stores the id of the picked item. It recognises a sort item by its group id, and the home arrow still reaches its own branch and finishes the screen. The "Sort by" entry itself is in no group, so tapping it falls through to the superclass and just opens the submenu.

The order has to outlive the activity, since the home arrow finishes it and the book list starts a fresh one each time. Saved instance state would cover a rotation but not a finished activity, so I use the activity's own preferences, which keeps this value apart from any other setting of the app. The value is read in onCreate, before onStart first fills the list, so the first fill is already right. As the numbers are stored on the device, they must not be renumbered later, and the constants say so.

Picking an order calls setData rather than rearranging the rows in place. That reads the folder again, so the numbers used for sorting are fresh and a file that has arrived in the meantime appears. It also attaches a new adapter, which puts the list back at the top, and after a change of order that is where the user wants to look. An unreadable folder still gives a null array, and the sort sits inside the existing null check, so the list just stays empty in that case.

BookListActivity opens this screen with a bare intent and no extras, and that keeps working, because the order comes from the stored value or falls back to name. The existing test that builds the screen from that intent should pass as before. If it relies on positions with several files present, its expected order has to be checked against name order. The comment at the top of the file needs to mention the new reason for a rebuild and the one thing that is now remembered.

A test should put the three example files in the files folder with set lengths and modification times and check the row order for each of the three choices. It should use equal sizes in one pair so that the tie rule is pinned down, and names of mixed case for the name order. It should also pick newest first, finish the activity, build a new one and find both the order and the checked menu item kept. A last check with no stored choice should give name order.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files directly inside the app's private files folder and opens, shares or deletes
  * the row the adapter reports. setData rebuilds the list and a new adapter from disk on every
- * onStart and after each delete, so the screen shows the folder as it is, not kept state. Opening
+ * onStart, after each delete and when a sort order is picked, so the screen shows the folder as it
+ * is, not kept state; only the picked order is remembered between visits. Opening
  * and sharing hand other apps a FileProvider content URI with a read grant, since they could not
  * read a plain path into private storage.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +27,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The PDF books downloaded into the app's files folder: open, share or delete each. */
 public class YourDownloadedPdf extends AppCompatActivity implements PdfListAdop.ItemClickListener {
+    private static final String SORT_KEY = "sort";
+    private static final int SORT_GROUP = 1;
+    // Menu item ids that are also the stored values, so they must not be renumbered.
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+
     private RecyclerView recyclerView;
+    private int sortOrder = SORT_NAME;
     /**
      * Adapter positions index this list, which setData clears and refills.
      */
@@ -39,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_downloaded_pdf);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before onStart fills the list for the first time.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_NAME);
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
@@ -55,6 +72,7 @@
         // listFiles returns null if the folder cannot be read, leaving the list empty.
         File[] files = getFilesDir().listFiles();
         if (files != null) {
+            sortFiles(files);
             for (File f : files) {
                 // Only regular files whose name ends in .pdf, in any letter case, are listed;
                 // subfolders are not searched.
@@ -69,6 +87,35 @@
         PdfListAdop adop = new PdfListAdop(this, list);
         recyclerView.setAdapter(adop);
         adop.setClickListener(this);
+    }
+
+    /**
+     * Puts the files in the picked order; the name decides between files that are otherwise equal.
+     */
+    private void sortFiles(File[] files) {
+        // Dates and sizes are read once up front: a file still being written could change them
+        // between two comparisons, and the sort needs consistent answers.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File f : files) {
+            long key = 0;
+            if (sortOrder == SORT_NEWEST) {
+                key = f.lastModified();
+            } else if (sortOrder == SORT_LARGEST) {
+                key = f.length();
+            }
+            keys.put(f, key);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Highest key first; in name order all keys are 0.
+                int result = Long.compare(keys.get(b), keys.get(a));
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private Uri uri(int pos) {
@@ -110,7 +157,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sort = menu.addSubMenu("Sort by");
+        sort.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sort.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sort.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        // Exclusive, so checking one order unchecks the others.
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+            setData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
